The tutor home screen builds its category prompt and its forced-update prompt with two separate copies of the same OK dialog set-up, so any change to how these prompts look has to be made twice. Have that set-up in one place, with both prompts behaving as they do today.

showCategorySelection and handleForceUpdate each build an AlertDialog from scratch: a message resource, android.R.string.ok as the positive button, then show(). Apart from the message, only two things really differ. The update prompt calls setCancelable(false) and finishes the activity on OK, while the category prompt leaves the builder's cancelable default alone and passes a null listener. Because everything sits in long chained calls, that difference is hard to spot, and a later change to one dialog can easily miss the other.

I want one private helper that takes the message, whether the dialog can be cancelled, and what OK does. The defaults describe the harmless case, cancelable with nothing to do on OK, so the category prompt only has to name its message and the update prompt has to spell out that it blocks. Having the helper take a preconfigured builder would leave most of the repetition in place. Keeping it private in this activity is enough, since these two prompts are its only users, and the two overridden methods keep their signatures.

The defaults have to match the platform's. A builder is cancelable unless told otherwise, so passing true explicitly changes nothing. An empty action in place of a null listener is also equivalent, because AlertDialog dismisses itself after a button press in either case. The condition forceUpdate == 1 stays outside the helper, since it decides whether to prompt at all and not how the prompt is built.

With forceUpdate at 1, the present code shows tutor_home_update_required, ignores back, and finishes on OK; the new code passes cancelable = false and finish() and gives the same result. With null or 0, neither version shows anything. A test should pin down that the update dialog is not cancelable and that its OK finishes the activity, and that the category dialog can be cancelled and its OK leaves the activity running.

@@ -73,16 +73,27 @@
     override fun onRetry(bundle: Bundle?, errorType: String?) = presenter.retryApiCall(bundle, errorType)
 
     override fun showCategorySelection() {
-        AlertDialog.Builder(this).setMessage(R.string.tutor_home_select_category).setPositiveButton(android.R.string.ok, null).show()
+        showOkDialog(R.string.tutor_home_select_category)
     }
 
     override fun handleForceUpdate(forceUpdate: Int?) {
         // Only the value 1 blocks: the dialog cannot be dismissed and its OK closes the activity;
         // null or any other value does nothing.
         if (forceUpdate == 1) {
-            AlertDialog.Builder(this).setMessage(R.string.tutor_home_update_required).setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
+            showOkDialog(R.string.tutor_home_update_required, cancelable = false) { finish() }
         }
+    }
+
+    /**
+     * Shows a message with a single OK button. OK always closes the dialog and then runs onOk;
+     * unless cancelable is false, the dialog can also be dismissed without pressing it.
+     */
+    private fun showOkDialog(messageRes: Int, cancelable: Boolean = true, onOk: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .show()
     }
 
     override fun setupBottomTabs(tabs: ArrayList<BottomTabs>?, subscription: FixedModel?) {
